The homework adapter cannot take new data after it is created: the only way to show a refreshed or longer list is to build a new adapter. Rows also look their item up by position many times over, and the image tap resolves the item only when it fires, so after the list changes a tap can open a different homework's picture, or fail when the list has shrunk. The adapter should accept replaced or appended homework, and a tapped image should always be the one its row shows. Subject icons must stay exactly as they are.

Today the adapter keeps the list handed to its constructor and never lets go of it. There is no way to hand it a different list. A screen that reloads homework, or loads more on scroll, has to either mutate the list it passed in and hope nothing reads it in between, or throw the adapter away and build a new one. Both are awkward for a list whose whole job is to show data that arrives from the network in pieces.

The binding code makes that weakness worse. `getView` calls `li_info.get(position)` separately for the content, for the emptiness check on the image, and for the image loader call. `getImageResourceId(position)` then calls it again for every subject it compares, up to ten times for a subject near the end of the chain. More importantly, the click listener on `img_file` captures only `position`. When the tap happens it calls `li_info.get(position).getImage()` again, so it reads whatever the list holds at that index at click time, not what the row was bound with. The header comment states this openly.

Take a list of two items: A with subject "语文" and image a.jpg, and B with subject "数学" and no image. Row 0 shows A's text and a.jpg. Suppose the caller then clears the list and refills it with C ("英语", c.jpg) in front, but the row has not been rebound yet. A tap on the picture in row 0 now asks the disk cache for c.jpg and opens that, although the row still shows a.jpg. If the list was cleared and left empty, the same tap throws an index error from `get(0)`. Nothing in the adapter prevents either case, because it has no say in how its list changes.

So the change has two halves that serve one goal, letting the data change safely. The first is a way to change the data through the adapter. The second is binding each row from the item it was given, so that a later change cannot leak into an older row's behaviour. I plan two public methods. `setData` replaces the whole list, turning null into an empty `ArrayList` so that the non-null requirement noted in `getCount` still holds. `addData` appends a batch, and both call `notifyDataSetChanged`.

For appending I considered calling `addAll` on the existing list directly. That would be the smallest code, but the constructor accepts any `List`. A caller that passes a fixed-size or unmodifiable list would get an exception the first time it loads more. Instead `addData` builds a new `ArrayList` from the current items plus the new ones and swaps it in. This has one visible consequence, which I accept and want to state plainly. After an append, or after `setData`, the adapter no longer shares the caller's original list object. Mutating that old list later has no effect on the adapter. Callers that never use the new methods keep exactly today's sharing, because the constructor is unchanged. An empty or null batch in `addData` returns early without a needless refresh.

In `getView` I read the item once into a final local `info`, and read its image URI once into a final `imageUri`. The content, the emptiness check, the loader call and the click listener all use those. The listener now closes over `imageUri` rather than `position`. A tap therefore asks the disk cache for exactly the URI the row was last bound with. A row that gets rebound installs a fresh listener, as it does today, so the captured URI follows the binding. In the example above, a tap on row 0 opens a.jpg's cache path whether or not the list changed in between, and there is no index lookup left in the click path that could fail. The visibility handling stays as it is: VISIBLE plus a listener when there is a URI, GONE otherwise.

The subject icon is where most of the repeated lookups live. The nested ternary chain reads the subject name afresh for every comparison. I am replacing it with a static `HashMap` from subject name to drawable, filled once in a static block with the same nine pairs the chain checks: 语文, 数学, 英语, 物理, 化学, 历史, 政治, 生物, 地理. A new overload `getImageResourceId(String subjectName)` does the lookup from a name. The existing `getImageResourceId(int position)` keeps its signature and simply reads the item's subject name once and delegates, so anything that calls it by position still gets the same result. `getView` uses the name overload with `info.getSubjectName()`, which keeps the row bound to its own item here too.

A loop over parallel arrays or a switch would also remove the duplication. But a switch on strings ties the lookup to the language level of the build, which I would rather not assume. A map keeps the name-to-icon table in one readable place and makes a later subject a one-line addition. The lookup stays an exact `equals` match through `HashMap`, as the chain used `equals`. There is no trimming or case folding, since the task is not to change which icon any name gets.

The null case needs care to stay identical. The chain returns `subject_other` for a null name before comparing anything. `HashMap.get(null)` would return null here anyway, since no null key is stored, but I keep an explicit null check first. That way the intent matches the old chain and the comment that describes it. A name missing from the map gets null from `get`, which becomes `subject_other`. For example, "英语" yields `subject_english` under both the old chain and the map, "音乐" yields `subject_other` under both, and a null name yields `subject_other` under both.

Overloading by `int` and `String` is unambiguous, even for a literal null argument. A null cannot be an `int`, so the compiler picks the String version, which handles it. The drawable ids are compile-time constants from the app's own `R`, so reading them in a static initialiser is safe.

I also narrow `getItem` to return `HomeWorkTableInfo`. It is a covariant override of the `BaseAdapter` method, so code that casts the `Object` result keeps compiling and working. New code, such as an item click handler on the screen that owns the adapter, no longer needs the cast. `getItemId` stays position-based, and its comment still holds.

Several comments need mending. The file header says the click listener captures the position and reads the list at click time. That becomes false, so it now describes capturing the item's image URI and mentions the two data methods. The comment inside `getImageResourceId` described walking a chain of comparisons, so it moves to the name overload and speaks of the table. The comment on the zoom path already speaks of "this item's image URI", and that is now literally what it uses.

A test should pin the icon mapping across all nine names plus null and an unknown name, and check that both overloads agree for the same item. It should check that `setData(null)` leaves `getCount` at zero rather than throwing. It should check that `addData` works on an adapter built from an unmodifiable list, keeps the old items in front and puts the new ones after them. It should also check that `addData` with an empty list leaves the count alone. For the click behaviour, a row bound to A followed by a `setData` that puts C at index 0 should still open a.jpg's cache path until the row is rebound.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the file needs to change.

@@ -2,9 +2,10 @@
  * Shows homework entries as list rows, each with a subject icon, the content text and an optional
  * image that opens a zoom screen when tapped. getView recycles rows through a ViewHolder stored in
  * each row's tag and fills them from the item at the given position in the list passed to the
- * constructor. getImageResourceId picks the icon from that item's subject name. The image click
- * listener captures the position and looks the item up again when tapped, so it uses whatever the
- * list holds at that index at click time.
+ * constructor, which setData replaces and addData extends. getImageResourceId picks the icon from
+ * that item's subject name through a lookup table. Each row reads its item once, and the image click
+ * listener captures that item's image URI, so a tap opens the picture the row was bound with even if
+ * the list has changed since.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -25,7 +26,10 @@
 import com.ralrafen.yjeduforparent.ImageZoomActivity;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示家庭作业Item显示
@@ -37,6 +41,23 @@
 	private Context mContext;
 	private List<HomeWorkTableInfo> li_info;
 
+	/**
+	 * 科目名称与背景图的对应关系
+	 */
+	private static final Map<String, Integer> SUBJECT_BG = new HashMap<String, Integer>();
+
+	static {
+		SUBJECT_BG.put("语文", R.drawable.subject_chinese);
+		SUBJECT_BG.put("数学", R.drawable.subject_maths);
+		SUBJECT_BG.put("英语", R.drawable.subject_english);
+		SUBJECT_BG.put("物理", R.drawable.subject_wuli);
+		SUBJECT_BG.put("化学", R.drawable.subject_huaxue);
+		SUBJECT_BG.put("历史", R.drawable.subject_lishi);
+		SUBJECT_BG.put("政治", R.drawable.subject_zhengzhi);
+		SUBJECT_BG.put("生物", R.drawable.subject_shengwu);
+		SUBJECT_BG.put("地理", R.drawable.subject_dili);
+	}
+
 	public HomeWordContentItemAdapter(Context mContext,
 			List<HomeWorkTableInfo> li_info) {
 		super();
@@ -44,6 +65,36 @@
 		this.li_info = li_info;
 	}
 
+	/**
+	 * 替换全部作业数据并刷新列表
+	 * 
+	 * @param li_info
+	 *            新的作业数据，为null时按空列表处理
+	 */
+	public void setData(List<HomeWorkTableInfo> li_info) {
+		this.li_info = li_info == null ? new ArrayList<HomeWorkTableInfo>()
+				: li_info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加作业数据并刷新列表
+	 * 
+	 * @param more
+	 *            追加的作业数据
+	 */
+	public void addData(List<HomeWorkTableInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A fresh list is built so that a fixed-size or unmodifiable list given to the constructor
+		// can still be extended.
+		List<HomeWorkTableInfo> merged = new ArrayList<HomeWorkTableInfo>(li_info);
+		merged.addAll(more);
+		li_info = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is indexed directly by position, so it must be non-null while the adapter is
@@ -52,7 +103,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeWorkTableInfo getItem(int position) {
 		return li_info.get(position);
 	}
 
@@ -84,12 +135,14 @@
 
 		// The icon and the content are set on every bind, since a recycled row still shows the
 		// previous item's values.
-		holder.img_subjectBg.setImageResource(getImageResourceId(position));
-		holder.tv_content.setText(li_info.get(position).getContent());
+		final HomeWorkTableInfo info = li_info.get(position);
+		holder.img_subjectBg.setImageResource(getImageResourceId(info.getSubjectName()));
+		holder.tv_content.setText(info.getContent());
 		// The image view is shown and wired only when the item has an image URI; otherwise it is
 		// hidden so a recycled row does not keep another item's picture.
-		if(!TextUtils.isEmpty(li_info.get(position).getImage())){
-			MyApp.getInstance().ImageLoader(li_info.get(position).getImage(), holder.img_file, 0, 0);
+		final String imageUri = info.getImage();
+		if(!TextUtils.isEmpty(imageUri)){
+			MyApp.getInstance().ImageLoader(imageUri, holder.img_file, 0, 0);
 			holder.img_file.setVisibility(View.VISIBLE);
 			holder.img_file.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,7 +150,7 @@
 					Intent i = new Intent(mContext, ImageZoomActivity.class);
 					// The zoom screen is given the path of the disk-cache file the image loader
 					// holds for this item's image URI.
-					String filePath = ImageLoader.getInstance().getDiscCache().get(li_info.get(position).getImage()).getPath();
+					String filePath = ImageLoader.getInstance().getDiscCache().get(imageUri).getPath();
 					i.putExtra("path", filePath);
 					Tool.startOtherActivity(mContext, i);
 				}
@@ -114,35 +167,25 @@
 	 * @return
 	 */
 	public int getImageResourceId(int position) {
-		// Walks the known subject names in turn with exact string matches; a null name or a name
-		// not in the chain falls back to subject_other, e.g. "英语" yields subject_english and "音乐"
-		// yields subject_other.
-		return li_info.get(position).getSubjectName() == null ? R.drawable.subject_other
-				: li_info.get(position).getSubjectName().equals("语文") ? R.drawable.subject_chinese
-						: li_info.get(position).getSubjectName().equals("数学") ? R.drawable.subject_maths
-								: li_info.get(position).getSubjectName().equals("英语") ? R.drawable.subject_english
-										: li_info.get(position)
-												.getSubjectName().equals("物理") ? R.drawable.subject_wuli
-												: li_info.get(position)
-																.getSubjectName()
-														.equals("化学") ? R.drawable.subject_huaxue
-														: li_info
-																.get(position)
-																.getSubjectName()
-																.equals("历史") ? R.drawable.subject_lishi
-																: li_info
-																		.get(position)
-																		.getSubjectName()
-																		.equals("政治") ? R.drawable.subject_zhengzhi
-																		: li_info
-																				.get(position)
-																				.getSubjectName()
-																				.equals("生物") ? R.drawable.subject_shengwu
-																				: li_info
-																						.get(position)
-																						.getSubjectName()
-																						.equals("地理") ? R.drawable.subject_dili
-																						: R.drawable.subject_other;
+		return getImageResourceId(li_info.get(position).getSubjectName());
+	}
+
+	/**
+	 * 根据科目名称获取科目背景图
+	 * 
+	 * @param subjectName
+	 *            科目名称
+	 * @return
+	 */
+	public int getImageResourceId(String subjectName) {
+		// Looks the name up in the subject table with an exact match; a null name or a name not in
+		// the table falls back to subject_other, e.g. "英语" yields subject_english and "音乐" yields
+		// subject_other.
+		if (subjectName == null) {
+			return R.drawable.subject_other;
+		}
+		Integer resId = SUBJECT_BG.get(subjectName);
+		return resId == null ? R.drawable.subject_other : resId;
 	}
 
 	/**
